Saving a full list of reservations first clears the table and then stores the new rows as two independent writes. If anything goes wrong after the clear, for example a response that cannot be converted or an insert that fails, the user is left with no stored reservations at all. Even when all goes well, a reader or observer can briefly get an empty list. Replacing the list should be all or nothing: either the new reservations are stored, or the old ones stay. An empty list must still clear the table, and tracing should still report clearing and inserting as separate steps.

The list version of save is meant to replace what is stored, but it does so in two halves that know nothing of each other. It acquires the shared delete statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. At that point the delete is committed. Only then does it convert the responses with toActivityItem, open a second transaction and insert the result. The comment between the halves says as much: the delete has already committed when the inserts start.

That leaves a window in which the table is legitimately empty on disk. Three things can go wrong inside it. toActivityItem can throw on a response it cannot handle, the insertion adapter can throw, or the process can die. In each case the old reservations are gone and nothing has taken their place. The second transaction rolls back faithfully, but it can only roll back to the empty table that the first one left behind.

The window also matters when nothing fails. Ending the first transaction publishes an empty table, so a blocking read on another thread at that moment returns an empty list. LiveData observers are re-queried when the table is invalidated, and they can probably be handed that empty list before the real one. A screen built on it would show no reservations for an instant and then fill again.

Take a table holding reservations 1 and 2, and a call to save with two responses, the second of which makes toActivityItem throw. Under the present lines the delete commits, the map call throws, and the table ends up with no rows. Under the new lines the conversion happens before any write, so the exception leaves save with rows 1 and 2 untouched. The caller sees the same exception either way; what differs is the data left behind.

Now take the same table and a call with responses for 3 and 4 that both convert. Today the table goes from 1 and 2 to empty in one commit, and from empty to 3 and 4 in another. With one transaction it goes from 1 and 2 to 3 and 4 in a single commit. If the insert throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the partial insert, and 1 and 2 are still there.

The core of the change is therefore to run the delete and the insert between one beginTransaction and one endTransaction. I considered keeping two transactions and swapping their order, inserting first and deleting afterwards. That does not work with this delete statement, because it clears the whole table and would take the new rows with it. Reading the old rows first and writing them back on failure would be more code, and it would still not survive a process death. The database already offers the guarantee I need.

The conversion moves to the top of the method, right after the DAO cast. Inside the transaction it would also be safe, since a throw would roll back the delete. However, it needs nothing from the database, and doing it first means the write lock is not held while objects are being mapped. It also makes the failure case simpler to reason about, because a bad response means that no write was ever started.

The shared delete statement is still acquired before the transaction and released in the outer finally block after the transaction has ended. The only difference is that it is now held while the insert runs as well. I want the release to stay in that position, because it has to happen whichever of the two steps throws, and the comment there should mention the insert too.

Both save methods repeat the same begin, mark successful and end sequence, interleaved with the same Sentry calls. Merging the two transactions by hand while keeping two spans would produce deeply nested try blocks in the list version. I prefer two small private helpers. inTransaction runs a block and commits only if it returns, and traced runs a block inside a db.sql.room child span. With those, the list version reads as one transaction with two traced steps, and the single-row version can use the same pair. Both are inline and take a block returning Unit, so the Int from executeUpdateDelete is simply ignored, as it is now.

Tracing deserves some care because the spans no longer line up with transactions. In the list version the delete and the insert each keep their own child span, with the same operation and description as today. Those spans now time the two steps and no longer include the commit, because there is only one commit and it belongs to neither step. If the insert fails, the delete span still has OK status although the delete is then rolled back. I think that is accurate, since the delete step did succeed and the insert span finishes without a status, but it is worth a comment.

For the single-row save I keep the span around the whole transaction, so it still covers the commit. Because traced sets the status after its block returns, OK is now given only once endTransaction has succeeded; today it is set just before endTransaction. The assertNotSuspendingTransaction call now comes before the span is started, so a failed assertion no longer leaves a started span unfinished. The row itself is still appended in its own transaction, from the same one-element array, and existing rows are not cleared.

An empty list keeps its meaning. The map gives an empty list, the delete runs, the insert has nothing to write, and the table is empty after one commit. This is the one case in which observers should see an empty list after a save. The assertion that no suspending transaction is active stays in both methods, ahead of acquiring the statement or opening the transaction. The second assertion in the list version goes away together with the second transaction.

The price is that one transaction is held a little longer, because the inserts run before the delete is committed. Other writers wait for the whole replacement where they could previously slip in between the halves. That waiting is desirable: a single-row save that lands between the present delete and insert ends up mixed into a list that was supposed to replace everything. Several comments also need to follow the behaviour, above all the one on the list version of save and the descriptions of the reads, which can now state that an empty result does not come from a half-finished save.

A test should use an in-memory database with two stored rows. It should pin down that a save whose conversion throws leaves both rows, and that a save whose insert throws does the same; the second case probably needs an insertion adapter that can be made to fail. It should also check that a successful save leaves exactly the new rows and that an empty list clears the table. An observer test is worth adding to confirm that replacing a non-empty list with another never emits an empty one. Finally, saving a single location should still leave the earlier rows in place.

@@ -3,9 +3,10 @@
  * Every method casts the injected Collector to ReservationsDaoImpl and uses its RoomDatabase
  * directly. Reads run the same full-table query, either once into a list or as LiveData that
  * Room's invalidation tracker re-runs when the table changes. Writes convert ActivityDataResponse
- * objects with toActivityItem and insert them through the DAO's insertion adapter inside a
- * transaction. When a Sentry span is active, each database step is wrapped in a db.sql.room child
- * span.
+ * objects with toActivityItem first and then insert them through the DAO's insertion adapter
+ * inside a transaction. Saving a whole list also clears the table in that same transaction, so the
+ * old rows are replaced as one unit. When a Sentry span is active, each database step is wrapped in
+ * a db.sql.room child span.
  */
 package com.selvinor.enforcer.data.db.database
 
@@ -32,11 +33,14 @@
 /**
  * At runtime reservationsDao must be a ReservationsDaoImpl, because each method casts it and any
  * other Collector throws ClassCastException on first use.
+ *
+ * Each save either stores everything it was given or, when it throws, leaves the table as it was.
  */
 class ReservationsDatabaseImpl(val reservationsDao: Collector) : ReservationsDatabase {
     /**
      * Blocking read on the calling thread that returns all rows at once; an empty table gives an
-     * empty list.
+     * empty list. Saving a whole list replaces the rows in one transaction, so an empty result
+     * never means that such a save is half done on another thread.
      */
     override fun getAllReservations(): List<ReservationsHome> {
         val dao = reservationsDao as ReservationsDaoImpl
@@ -90,7 +94,8 @@
 
     /**
      * While the LiveData is observed, it re-queries whenever the reservations table is
-     * invalidated, and map converts each emitted list on the main thread.
+     * invalidated, and map converts each emitted list on the main thread. Saving a whole list
+     * commits once, so observers get the new rows without an empty list in between.
      */
     override fun getReservations(): LiveData<List<ReservationsHome>> {
         val dao = reservationsDao as ReservationsDaoImpl
@@ -113,50 +118,33 @@
     }
 
     /**
-     * An empty list still clears the table and then runs an empty insert transaction.
+     * Replaces all stored reservations with the given ones in a single transaction. If the
+     * conversion, the delete or the insert throws, the rows stored before the call are kept. An
+     * empty list clears the table.
      */
     override fun save(reservations: List<ActivityDataResponse>) {
         val dao = reservationsDao as ReservationsDaoImpl
-        // Replaces the stored reservations: the table is cleared first, then the new rows are inserted
-        val deleteSpan = Sentry.getSpan()
-            ?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.ReservationsDao")
+        // Converted before any write, so a response that cannot be converted costs no stored rows
+        // and the transaction is not held open during the conversion.
+        val entities = reservations.map { it.toActivityItem() }
         val database = dao.database as RoomDatabase
         database.assertNotSuspendingTransaction()
         val deleteAllStatement: SharedSQLiteStatement = dao.deleteAllStatement as SqlStatementFactory
         val statement = deleteAllStatement.acquire()
         try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                // endTransaction commits only if this call has run first; an exception from the
-                // delete skips it, so the delete is rolled back.
-                database.setTransactionSuccessful()
-                // The span gets OK status only on the success path; on failure it finishes without
-                // a status.
-                deleteSpan?.setStatus(SpanStatus.OK)
-            } finally {
-                database.endTransaction()
-                deleteSpan?.finish()
+            // Replaces the stored reservations: the table is cleared first, then the new rows are
+            // inserted, and both become visible to readers in the same commit.
+            inTransaction(database) {
+                traced { statement.executeUpdateDelete() }
+                // The delete is not committed yet, so an exception from the insert brings the old
+                // rows back. The delete span keeps its OK status in that case, because it reports
+                // only on its own step.
+                traced { (dao.insertionAdapter as MultiEntityInsertAdapter).insert(entities) }
             }
         } finally {
             // The shared delete statement is handed back after the transaction ends, whether or
-            // not the delete threw.
+            // not the delete or the insert threw.
             deleteAllStatement.release(statement)
-        }
-        // The delete has already committed here, so the inserts below run in a second, separate
-        // transaction.
-        val entities = reservations.map { it.toActivityItem() }
-        val insertSpan = Sentry.getSpan()
-            ?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.ReservationsDao")
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            (dao.insertionAdapter as MultiEntityInsertAdapter).insert(entities)
-            database.setTransactionSuccessful()
-            insertSpan?.setStatus(SpanStatus.OK)
-        } finally {
-            database.endTransaction()
-            insertSpan?.finish()
         }
     }
 
@@ -166,17 +154,45 @@
     override fun save(location: ActivityDataResponse) {
         val entities = arrayOf(location.toActivityItem())
         val dao = reservationsDao as ReservationsDaoImpl
+        val database = dao.database as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        // The insert is the only step here, so its span covers the whole transaction.
+        traced {
+            inTransaction(database) {
+                (dao.insertionAdapter as MultiEntityInsertAdapter).insert(entities)
+            }
+        }
+    }
+
+    /**
+     * Runs block in one transaction, which commits only when block returns. If block throws,
+     * everything it wrote is rolled back and the exception goes on to the caller.
+     */
+    private inline fun inTransaction(database: RoomDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            // endTransaction commits only if this call has run first; an exception from block
+            // skips it, so the writes are rolled back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs block inside a db.sql.room child span when a Sentry span is active, and without a span
+     * otherwise.
+     */
+    private inline fun traced(block: () -> Unit) {
         val span = Sentry.getSpan()
             ?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.ReservationsDao")
-        val database = dao.database as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
         try {
-            (dao.insertionAdapter as MultiEntityInsertAdapter).insert(entities)
-            database.setTransactionSuccessful()
+            block()
+            // The span gets OK status only on the success path; on failure it finishes without a
+            // status.
             span?.setStatus(SpanStatus.OK)
         } finally {
-            database.endTransaction()
             span?.finish()
         }
     }
